PieView paints only its sectors, so time outside them is empty space and a chart with no sectors shows no circle at all. Let a screen optionally give the whole circle a base colour behind the sectors; charts that don't ask for one must look as they do now.

In onDraw, once the bounds of the circle are built from mRadius, the next step is the check that mList is non-null and non-empty, followed by the loop over its TimeBean entries. Nothing is laid down for the circle itself, so its outline is only implied by whichever sectors exist. With an empty list the check fails and no part of the circle appears. RuleLimitTimeActivity uses two of these views as a daytime and a night clock, where a short range or none at all is probably common, and there the reader cannot see what share of the clock is taken.

The constructor already prepares a second fill paint, mPaintBg, with the bg_main colour, which suits a disc under the sectors. I don't want to start drawing with that colour unconditionally: it would change existing screens, and judging by the name it probably matches the page behind the view and would hardly show. A boolean switch would leave that second problem in place. Letting the caller supply the colour solves both, and starting the paint at Color.TRANSPARENT makes the colour itself the on/off state, with no extra field to keep in step.

The disc has to come before the list check, both so that sectors paint over it and so that it appears for a null or empty list. It uses the same mRadius as the sector bounds, so the edges line up, though antialiasing may leave a faint rim of the base colour around a sector. The setter calls invalidate, as the end of the method before it does, so a colour set after the first draw takes effect.

With an empty list, today's circle area stays blank; after setDiscColor(Color.LTGRAY), whose alpha is 255, it is a full grey disc. Without that call the alpha is 0 and the circle is skipped, so current callers keep their picture. A value such as 0xCCCCCC also has alpha 0 and draws nothing, which the method comment should make clear. A test should pin down the untouched default, the disc with an empty list, a sector covering the disc, and a return to transparent removing it.

@@ -48,7 +48,7 @@
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true); // 设置抗锯齿
         mPaintBg.setStyle(Paint.Style.FILL);  //填充
-        mPaintBg.setColor(getResources().getColor(R.color.bg_main));
+        mPaintBg.setColor(Color.TRANSPARENT);  //默认透明，不绘制底圆
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);// 设置抗锯齿
@@ -69,6 +69,16 @@
      */
     public void setList(List<TimeBean> list){
         this.mList = list;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a full disc drawn behind the sectors, also when there are no sectors.
+     * Takes a colour value with its alpha, not a resource id. A fully transparent colour, which is
+     * the default, draws no disc.
+     */
+    public void setDiscColor(int color) {
+        mPaintBg.setColor(color);
         invalidate();
     }
 
@@ -119,6 +129,10 @@
 
         // 定义的圆弧的形状和大小的界限
         RectF rectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        // 底圆绘制，先于扇形，扇形会覆盖在上面
+        if (Color.alpha(mPaintBg.getColor()) != 0) {
+            canvas.drawCircle(0, 0, mRadius, mPaintBg);
+        }
         // 饼状图绘制
         if (mList!=null&&mList.size()>0){
             for (TimeBean child:mList){
